Native ads that carry video already produce start, play, pause, mute and end events, but the AdMob loader sends all of them to a built-in empty listener that the app cannot replace. The app therefore can't pause its own audio or follow playback. Let the app register its own video listener on the loader for a given placement id, replace it, and clear it again by passing null. Events from one placement must not reach another placement's listener. Registering or clearing must also apply to ads already loaded. Placements with nothing registered behave as today.

The loader already does most of the work for native video. When a native ad has video content, `setVideoListener` builds a `VideoLifecycleCallbacks` object, and each of its five methods logs the event and forwards it to `videoLifecycleListener`. That field is private and final and is set to `IVideoLifecycleListener.NONE`. So the forwarding is complete, but it always ends at the same constant, which by its name is probably a no-op. The gap is only at the last step: nobody outside the class can supply a receiver.

The simplest answer would be to drop `final` and add a setter for that one field. I don't think it holds up, because of how the loader is used. The init listener creates one `AdMobLoader` and registers it with the loader manager for the whole channel, so every placement shares the instance. The forwarded methods are `onVideoEnd`, `onVideoMute`, `onVideoPause`, `onVideoPlay` and `onVideoStart`. Only the mute one takes an argument, and that is a boolean. A single listener could not tell which placement an event came from, and two screens would keep overwriting each other's registration.

So I key the listeners. The candidates in these lines are the position id and the placement id, since both are copied onto the wrapper in `onNativeAdLoaded`. I choose the placement id because it identifies the ad unit being played. It also only has to travel one step: `onNativeAdLoaded` has `data.placementId` at hand and can pass it to `setVideoListener`, which is private and so free to take another parameter. Nothing that outside code calls changes its signature.

The next question is when to look the listener up. Resolving it once, when the ad arrives, would be a little cheaper, but it ties the ad to whatever was registered at that moment. A screen that registers after a preload would hear nothing, and a screen that clears its listener on the way out would still be called by ads it had loaded. I look it up on every event instead. Video lifecycle events are rare, so a map read per event costs nothing that matters, and both registering and clearing take effect at once.

Take an ad for placement "p-1" whose video is muted. Under the present lines the SDK calls `onVideoMute(true)`, the loader logs `isMute=true`, and the event goes to `NONE`. Under the new lines the log is the same, and a listener registered under "p-1" receives `onVideoMute(true)`. If the same event comes from an ad for "p-2" with nothing registered there, the lookup finds no entry and returns `NONE`, which is exactly the present result.

A second example covers the order of events. An ad for "p-1" loads with no listener registered, then one is registered, and then the video starts: today `onVideoStart` goes to `NONE`, and afterwards it reaches the new listener. If null is then passed for "p-1" and the video ends, `onVideoEnd` goes to `NONE` again. This works because the SDK callbacks are attached whenever the ad has video content, whether or not anyone has registered, and I keep that condition as it is.

Registration may come from a different thread than the SDK callbacks, so the map has to be safe for concurrent use. I wrap a `HashMap` with `Collections.synchronizedMap` instead of using a `ConcurrentHashMap`, because the latter throws on a null key. A configuration without a placement id should simply find no listener, not make a video callback fail. The lookup does a single `get` and then tests the result, so an entry cleared in between cannot produce a null dereference.

There are two limits I accept. Two ads loaded for the same placement share one listener and cannot be told apart, since the listener interface carries no ad. And the loader probably lives as long as the app, so a listener that holds a screen stays reachable until it is replaced or cleared. The method comment says so, because a caller has to know it. A weak reference would be worse: an anonymous listener with no other owner could disappear in the middle of playback.

Some comments become false and have to follow. The class comment calls the video listener fixed, the field comment says there is no setter, and the comment above the callbacks names the single field. The debug line in `setVideoListener` keeps its wording and prints the listener currently found for the placement, so without a registration it still prints `NONE`.

A test should capture the callbacks handed to a mocked video controller and fire them. It should pin down that all five events reach the listener for the right placement with the mute flag intact, and that a listener for another placement hears nothing. It should also check that registering after the load works, that a second registration replaces the first, and that null stops delivery for an ad already loaded. Finally, firing events with nothing registered must not throw.

@@ -52,24 +52,49 @@
 import com.ixtavio.overseas.ad.third.interapi.vungle.GlNativeAd;
 import com.ixtavio.overseas.ad.third.interapi.rewarded.GoogleRewardedAd;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.random.Random;
 
 /**
  * One instance serves many loads: per-request state lives in parameters and callback objects, and
- * the only instance state here besides the inherited context is the fixed video lifecycle
- * listener.
+ * the only instance state here besides the inherited context is the set of video lifecycle
+ * listeners registered per placement id.
  */
 public final class AdMobLoader extends AbstractThirdLoader {
     /**
-     * Receives the native video events forwarded by setVideoListener; it is fixed at
-     * IVideoLifecycleListener.NONE and has no setter in this class.
+     * Receivers of the native video events forwarded by setVideoListener, keyed by placement id.
+     * Synchronized because registration may happen on another thread than the SDK callbacks.
      */
-    private final IVideoLifecycleListener videoLifecycleListener = IVideoLifecycleListener.NONE;
+    private final Map<String, IVideoLifecycleListener> videoLifecycleListeners =
+            Collections.synchronizedMap(new HashMap<>());
 
     public AdMobLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the receiver of video events from native ads of one placement, replacing any
+     * earlier one; null clears it. The change also applies to ads that are already loaded. The
+     * listener is held strongly until it is replaced or cleared.
+     */
+    public void setVideoLifecycleListener(String placementId, IVideoLifecycleListener listener) {
+        if (listener == null) {
+            videoLifecycleListeners.remove(placementId);
+        } else {
+            videoLifecycleListeners.put(placementId, listener);
+        }
+    }
+
+    /**
+     * Returns the listener registered for the placement, or IVideoLifecycleListener.NONE.
+     */
+    private IVideoLifecycleListener findVideoLifecycleListener(String placementId) {
+        IVideoLifecycleListener listener = videoLifecycleListeners.get(placementId);
+        return listener != null ? listener : IVideoLifecycleListener.NONE;
     }
 
     @Override
@@ -308,7 +333,7 @@
 
         // Video callbacks and the listener link are set before onSuccess, so the caller receives
         // an ad whose events are already wired.
-        setVideoListener(params, gmsNativeAd);
+        setVideoListener(params, data.placementId, gmsNativeAd);
         gmsLoadListener.setNativeAd(gmsNativeAd);
         EventReportUtils.reportShowSuccess(gmsNativeAd);
         listener.onSuccess(gmsNativeAd);
@@ -541,7 +566,7 @@
     }
 
     //set native ad video listener
-    private void setVideoListener(final ThirdAdParams params, GlNativeAd gmsNativeAd) {
+    private void setVideoListener(final ThirdAdParams params, final String placementId, GlNativeAd gmsNativeAd) {
         // Registers SDK video lifecycle callbacks only for a native ad whose raw data is an AdMob
         // NativeAd with a video controller that reports video content; every other case returns
         // without change.
@@ -549,7 +574,7 @@
             OverseasAdLoaderLogger.d("AdMobLoader", "error setVideoListener nativeAd = null");
             return;
         }
-        OverseasAdLoaderLogger.d("AdMobLoader", "setVideoListener nativeAd=" + gmsNativeAd + ",mVideoLifecycleListener=" + videoLifecycleListener);
+        OverseasAdLoaderLogger.d("AdMobLoader", "setVideoListener nativeAd=" + gmsNativeAd + ",mVideoLifecycleListener=" + findVideoLifecycleListener(placementId));
         // Returns when the raw data is absent or not an AdMob NativeAd, so the cast below cannot
         // fail.
         if (null == gmsNativeAd.getRawData() || !(gmsNativeAd.getRawData() instanceof NativeAd)) {
@@ -561,37 +586,38 @@
             // none set.
             if (nativeAd.getMediaContent().getVideoController().hasVideoContent()) {
                 OverseasAdLoaderLogger.d("AdMobLoader", "need setVideoListener");
-                // Each callback logs and forwards the same event to videoLifecycleListener; params
-                // is captured only for the log text.
+                // Each callback logs and forwards the same event to the placement's listener,
+                // looked up per event so that registering or clearing one reaches ads already
+                // loaded; params is captured only for the log text.
                 VideoController.VideoLifecycleCallbacks callbacks = new VideoController.VideoLifecycleCallbacks() {
                     @Override
                     public void onVideoEnd() {
                         OverseasAdLoaderLogger.d("AdMobLoader", "onVideoEnd  thirdAdParams:" + params);
-                        videoLifecycleListener.onVideoEnd();
+                        findVideoLifecycleListener(placementId).onVideoEnd();
                     }
 
                     @Override
                     public void onVideoMute(boolean isMuted) {
                         OverseasAdLoaderLogger.d("AdMobLoader", "onVideoMute isMute=" + isMuted);
-                        videoLifecycleListener.onVideoMute(isMuted);
+                        findVideoLifecycleListener(placementId).onVideoMute(isMuted);
                     }
 
                     @Override
                     public void onVideoPause() {
                         OverseasAdLoaderLogger.d("AdMobLoader", "onVideoPause thirdAdParams:" + params);
-                        videoLifecycleListener.onVideoPause();
+                        findVideoLifecycleListener(placementId).onVideoPause();
                     }
 
                     @Override
                     public void onVideoPlay() {
                         OverseasAdLoaderLogger.d("AdMobLoader", "onVideoPlay  thirdAdParams:" + params);
-                        videoLifecycleListener.onVideoPlay();
+                        findVideoLifecycleListener(placementId).onVideoPlay();
                     }
 
                     @Override
                     public void onVideoStart() {
                         OverseasAdLoaderLogger.d("AdMobLoader", "onVideoStart thirdAdParams:" + params);
-                        videoLifecycleListener.onVideoStart();
+                        findVideoLifecycleListener(placementId).onVideoStart();
                     }
                 };
                 nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(callbacks);
